The app open fallback chain can leave the caller waiting forever or crash. If the Wortise ad loads but reports that it is not available, nothing happens and the pending dismiss listener is never called. If the context held by the ad manager is not an activity, or the activity is already finishing, showing an ad throws. Google ads get their full-screen callback only after they are shown, and the Wortise listener is attached only after loading has started. The chain should always end in one of two ways: an ad is shown on a live activity, or the caller's continuation runs exactly once.

Today the callback runs three stages. The first AdMob load shows the ad as soon as `onAdLoaded` fires. A failure loads the same AdMob unit again through the inner `AppOpenLoadCallback2`. A second failure builds a Wortise app open ad. Only the Wortise listener releases `AdManager.dismissListener`, the one-shot continuation that lets the caller move on. The Google ads rely on `manager.fullScreenCallback` for that, which is probably where the manager releases it for the AdMob path.

The contract the caller depends on is that the dismiss listener eventually fires. Three paths break that contract. In the Wortise `onAppOpenLoaded`, the ad is shown only when `isAvailable()` is true. There is no else branch, so an unavailable ad ends the chain silently and the caller's continuation never runs. That is the clearest gap. The second path is the cast `(Activity) AdManager.context`, repeated in three places. If the manager was given a non-activity context, each cast throws a ClassCastException inside the SDK callback. If the activity is finishing, the ad is shown on a dying window and is probably never dismissed in the normal way. The third path is the two failure handlers. They start new loads even when nothing could show the result, which wastes a request and postpones the point where the caller would be released.

There are also two ordering problems. Both Google `onAdLoaded` methods call `show()` before `setFullScreenContentCallback`. Show events are probably dispatched asynchronously, so this usually works, but attaching the callback first is the order the SDK expects. It guarantees that no full-screen event, including a failure to show, goes past an unattached callback. On the Wortise side, `loadAd()` is called before `setListener`. A load that completes quickly or from cache could report before anything is listening.

My plan is a small set of private helpers in the outer class that every stage shares. `hostActivity()` returns the context as an Activity only when it is one and is not finishing, and returns null otherwise. `releaseDismissListener()` contains the null-check, call and clear sequence that now appears twice in the Wortise listener. `showGoogleAd()` looks up the host activity. It releases the listener if there is no activity. Otherwise it attaches `manager.fullScreenCallback` and then shows the ad. Both Google `onAdLoaded` methods, outer and inner, reduce to a call to this helper.

One alternative the code itself suggests is to leave the casts in place and wrap each `show` in a try/catch. That would hide the crash but would still leave the listener pending, so the caller would wait just as it does now. Another option is to move the release logic into AdManager. That would mean changing a file I'm not touching, and the Wortise listener already handles release locally, so keeping the helper next to it fits the existing structure.

Both failure handlers now check `hostActivity()` before starting the next load. When there is no usable activity, they release the listener and return. The outer one therefore no longer requests the second AdMob ad, and the inner one no longer builds the Wortise ad. Loading an ad that can only be discarded makes no sense, and ending the chain right away is what the caller needs.

On the Wortise side, the listener is registered first and `loadAd()` is called after the anonymous listener is closed. `onAppOpenLoaded` shows the ad only when there is a host activity and `isAvailable()` is true. In every other case it releases the listener. `onAppOpenFailed` and `onAppOpenDismissed` keep their comments and now call the shared helper, so their behaviour does not change. The anonymous class's parameter `appOpenAd` shadows the local of the same name, as it does today. Shadowing is legal for anonymous-class method parameters, and the local is not referenced inside the listener, so nothing needs to be effectively final.

Two examples show the difference. First, suppose AdManager holds an Application context and the first AdMob load succeeds. Today `onAdLoaded` throws a ClassCastException at the cast and the caller never continues. With the change, `hostActivity()` returns null, `showGoogleAd` calls `releaseDismissListener()`, the caller's `onDismissed()` runs once, and the field is set to null. Second, suppose both AdMob loads fail and Wortise loads an ad whose `isAvailable()` returns false. Today nothing happens and `AdManager.dismissListener` stays set indefinitely. With the change, the else branch releases it.

Some edge cases need thought. The listener can be released twice if, for example, a Google ad is discarded for lack of an activity while something else also finishes. Because `releaseDismissListener` clears the field after calling it, the second release is a no-op. When an activity is available, the Google path still hands dismissal to `manager.fullScreenCallback` exactly as before, so successful flows behave the same. The constructor, the public `manager` field and the inner class name stay unchanged, so AdManager's `new AppOpenLoadCallback(this)` still compiles and behaves as before. `Activity.isFinishing()` comes from the Android platform, and `Activity` is already imported. No new imports are needed.

The header comment currently says the class casts the manager's context to an Activity, and that the Wortise listener alone releases the listener. Both statements become inaccurate, so I'll rewrite the header to describe the new guarantee. I'll also update the doc on the outer `onAdLoaded` to say that the callback is attached before showing.

Tests should cover the following. A non-activity context leads to exactly one `onDismissed()` call and no exception on either Google load path. A finishing activity stops the chain at the first failure without a further load. The Wortise loaded-but-unavailable case releases the listener. The Wortise failure and dismissal cases each release it exactly once. A Google ad has its full-screen callback set before `show` is invoked.

@@ -1,9 +1,10 @@
 /*
- * Loads app open ads in a fallback chain and shows the first one that arrives, casting the context
- * held by AdManager to an Activity. A first AdMob failure retries the same AdMob unit through the
- * inner callback. A second failure moves to a Wortise app open ad. Google ads hand their
- * full-screen events to the manager's shared callback, while the Wortise listener releases the
- * pending dismiss listener itself.
+ * Loads app open ads in a fallback chain and shows the first one that arrives on the activity held
+ * by AdManager. A first AdMob failure retries the same AdMob unit through the inner callback. A
+ * second failure moves to a Wortise app open ad. Google ads hand their full-screen events to the
+ * manager's shared callback, while the Wortise listener releases the pending dismiss listener
+ * itself. Whenever no ad can be shown (no live activity, or nothing available), the chain ends by
+ * releasing the pending dismiss listener so the caller always continues exactly once.
  */
 package com.torvanor.liveline.crickettvhd.Ads;
 
@@ -19,17 +20,20 @@
     }
 
     /**
-     * A loaded ad is shown at once, and its dismissal handling comes from the manager's
-     * fullScreenCallback.
+     * A loaded ad is shown at once if the host activity can still show it, and its dismissal
+     * handling comes from the manager's fullScreenCallback, attached before showing.
      */
     public void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
-        appOpenAd.show((Activity) AdManager.context);
-        appOpenAd.setFullScreenContentCallback(manager.fullScreenCallback);
+        showGoogleAd(appOpenAd);
     }
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (hostActivity() == null) {
+            releaseDismissListener();
+            return;
+        }
         // Second attempt with the same AdMob unit, in the same orientation as the first request.
         AppOpenAd.AppOpenAdLoadCallback secondaryCallback = new AppOpenLoadCallback.AppOpenLoadCallback2();
         AppOpenAd.load(AdManager.context, AdManager.adConfigs.get(0).getAdmobAppOpenId(), manager.buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, secondaryCallback);
@@ -44,20 +48,26 @@
 
         public void onAdLoaded(AppOpenAd appOpenAd) {
             super.onAdLoaded(appOpenAd);
-            appOpenAd.show((Activity) AdManager.context);
-            appOpenAd.setFullScreenContentCallback(manager.fullScreenCallback);
+            showGoogleAd(appOpenAd);
         }
 
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (hostActivity() == null) {
+                releaseDismissListener();
+                return;
+            }
             // Last fallback: a Wortise app open ad built from the Wortise id in the first config.
             com.wortise.ads.appopen.AppOpenAd appOpenAd = new com.wortise.ads.appopen.AppOpenAd(AdManager.context, AdManager.adConfigs.get(0).getWortiseAppOpenId());
-            appOpenAd.loadAd();
             appOpenAd.setListener(new com.wortise.ads.appopen.AppOpenAd.Listener() {
+                // An ad that cannot be shown ends the chain instead of leaving the caller waiting.
                 @Override
                 public void onAppOpenLoaded(com.wortise.ads.appopen.AppOpenAd appOpenAd) {
-                    if (appOpenAd.isAvailable())
-                        appOpenAd.showAd((Activity) AdManager.context);
+                    Activity activity = hostActivity();
+                    if (activity != null && appOpenAd.isAvailable())
+                        appOpenAd.showAd(activity);
+                    else
+                        releaseDismissListener();
                 }
 
                 @Override
@@ -68,10 +78,7 @@
                 // A Wortise failure ends the chain, and the caller goes on without an ad.
                 @Override
                 public void onAppOpenFailed(com.wortise.ads.appopen.AppOpenAd appOpenAd, AdError adError) {
-                    if (AdManager.dismissListener != null) {
-                        AdManager.dismissListener.onDismissed();
-                        AdManager.dismissListener = null;
-                    }
+                    releaseDismissListener();
                 }
 
                 @Override
@@ -83,13 +90,46 @@
                 // runs once.
                 @Override
                 public void onAppOpenDismissed(com.wortise.ads.appopen.AppOpenAd appOpenAd) {
-                    if (AdManager.dismissListener != null) {
-                        AdManager.dismissListener.onDismissed();
-                        AdManager.dismissListener = null;
-                    }
+                    releaseDismissListener();
                 }
             });
+            // Loading starts only once the listener is in place, so no load event is missed.
+            appOpenAd.loadAd();
+        }
+    }
 
+    /**
+     * Shows a Google app open ad on the host activity, attaching the manager's fullScreenCallback
+     * first so no full-screen event is missed. Without a usable activity the chain ends here.
+     */
+    private void showGoogleAd(AppOpenAd appOpenAd) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            releaseDismissListener();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(manager.fullScreenCallback);
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * The activity held by AdManager, or null when the context is not an activity or the activity
+     * is already finishing, in which case no ad can be shown.
+     */
+    private static Activity hostActivity() {
+        if (!(AdManager.context instanceof Activity))
+            return null;
+        Activity activity = (Activity) AdManager.context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Runs the one-shot dismiss listener and clears it, so the caller's continuation runs once.
+     */
+    private static void releaseDismissListener() {
+        if (AdManager.dismissListener != null) {
+            AdManager.dismissListener.onDismissed();
+            AdManager.dismissListener = null;
         }
     }
 
